The shot preview tile can show a distorted thumbnail. When the parent layout fixes one side of the tile exactly, for example a match-parent width, the other side still comes from the short edge, so the tile loses its aspect ratio. The drawing code then crops the sprite frame to the configured ratio and stretches it over whatever bounds the view got. If a parent fixes both sides, the image is also squashed.

The tile should keep its ratio when only one side is fixed. In every case the frame should be scaled evenly, never stretched.

There are two halves here, measuring and drawing, and each half has part of the problem. I want both fixed so that the tile looks right whatever the parent asks for.

In onMeasure, the view starts from shortEdgePx and the configured aspect. For a landscape ratio the short edge becomes the height and the width follows. Each spec then acts only as a cap: mode 0 means no limit, and any other mode caps at the spec's size. If either side is over its cap, both sides shrink by the same factor. The final step is resolveSize, which returns the spec's size for an EXACTLY spec no matter what was computed. So an EXACTLY width replaces the computed width, while the height stays at the short-edge value.

Take a short edge of 90 at 16:9, with a width spec of EXACTLY 320 and a height spec of AT_MOST 1000. The computed size is 160×90. Neither cap is exceeded, so nothing is scaled, and resolveSize returns 320×90. The tile now has a shape of about 3.56:1 instead of 16:9.

In onDraw, the crop target comes from aspectWidth and aspectHeight, not from the view. The frame is centre-cropped to 16:9 and then drawn into dst, which is set to the full getWidth() by getHeight(). In the example, a 16:9 crop lands in a 320×90 rectangle and is stretched to twice its width relative to its height. The comment above the draw call even admits it: a view whose shape differs from the ratio stretches the image.

The root cause is that the two halves assume different things. The drawing code trusts that measurement kept the ratio. Measurement cannot always keep it, because EXACTLY specs overrule it. When both sides are EXACTLY, no measuring logic can keep the ratio. So the drawing side must not assume it, and the measuring side should keep the ratio wherever it actually can.

For drawing, I will take the crop target from the view's real bounds: the aspect becomes width divided by height of the laid-out view. The cropped source then always has the view's shape, and filling the view scales it evenly on both axes. When layout honoured the configured ratio, the two targets agree up to pixel rounding, so the usual tile looks the same.

With a short edge of 100, for instance, the view is 178×100. That is about 1.78 against 1.7778, more than the 0.001 tolerance, so the crop may now drop a single row. That is correct for the pixels actually on screen.

Before computing the aspect I need width and height earlier in onDraw. A view with zero width or height has nothing to draw into and would divide by zero, so I return early in that case. This also skips a drawBitmap into an empty rectangle, which did nothing useful before.

I considered another option that the code suggests: letterboxing dst inside the view at the configured ratio. That would leave empty bands inside a tile whose background and bounds the player layout presumably styles as a full thumbnail. Centre-cropping already fits how this view treats frames whose ratio differs from the target, so extending the same crop to the view's shape is the consistent choice. It also keeps the existing crop arithmetic, with its clamps and its guard through MathUtils.atLeast, unchanged.

For measuring, I read both modes once. When only the width is EXACTLY, the width takes the spec size and the height follows from targetAspect, clamped to the height cap. When only the height is EXACTLY, the same logic runs the other way. In the example, the width becomes 320 and the height becomes round(320 / 1.7778), which is 180, well under the AT_MOST 1000 cap. So the tile measures 320×180 and draws without distortion.

If the derived side goes over an AT_MOST cap, the clamp trims it. The ratio is then lost, but the new drawing code crops to whatever shape results, so nothing stretches. When neither side is EXACTLY, or both are, the existing proportional shrink still runs unchanged. resolveSize then keeps its old meaning for the both-EXACTLY case.

One edge case is an EXACTLY spec of size 0. maxWidth is clamped to at least 1, so the derived height is small but valid. resolveSize still returns the spec's 0 for that side, and the early return in onDraw handles the zero-sized view. Specs with mode 0 keep Integer.MAX_VALUE as their cap, which is a safe upper bound for the clamp.

Callers are not affected. The player code sets frames through setSpriteFrame and compares getSpriteFrame$app_kitkatRelease against a frame, and none of those signatures change. setAspectRatio and setShortEdge keep their clamping and skip relayout when nothing changed. Several comments become false and need fixing: the class header, which says onDraw crops to the configured ratio and stretches; the comment justifying the divide in onDraw; the example on the tall-frame branch; the stretch warning above drawBitmap; the short-edge comment in onMeasure; and the resolveSize remark.

The second worked example is a parent that fixes both sides at 200×200 with the default 16:9. Today the view measures 200×200, the frame is cropped to 16:9, and the crop is squeezed into a square, so it looks too tall. With the new lines, measurement is the same, 200×200 through resolveSize. The crop target becomes 1.0, so a 160×90 frame takes the branch for frames wider than the target. It keeps a width of round(90 × 1.0), which is 90, starting 35 columns in, and draws as an even square.

A test should pin down the onMeasure results for EXACTLY width with AT_MOST height (320 gives 320×180 at 16:9) and for EXACTLY height with UNSPECIFIED width (90 gives 160×90). It should check that an AT_MOST height smaller than the derived height clamps it. It should check that UNSPECIFIED on both sides still gives 160×90 from a short edge of 90. For drawing, a canvas spy should show the src rectangle passed to drawBitmap for a 200×200 view: a 90-wide, centred column of a 160×90 frame. It should also confirm that nothing is drawn before layout gives the view a size.

@@ -1,7 +1,9 @@
 /*
  * Shows one frame of a sprite sheet as a preview tile. onMeasure sizes the view from a short-edge
- * length and an aspect ratio (16:9 by default). onDraw centre-crops the frame's source rectangle
- * to that ratio and stretches it over the whole view. Changing the aspect ratio or the short edge
+ * length and an aspect ratio (16:9 by default); when the parent fixes exactly one side, the other
+ * side follows from the ratio. onDraw centre-crops the frame's source rectangle to the view's
+ * actual shape and draws it over the whole view, so the image is scaled evenly and never
+ * stretched. Changing the aspect ratio or the short edge
  * requests a new layout, while setting a frame only redraws. The plain-named accessors delegate to
  * the suffixed ones, so both read and write the same field.
  */
@@ -53,13 +55,21 @@
         if (spriteFrame == null) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw into before layout has given the view a size.
+            return;
+        }
         Rect src = this.srcRect;
         src.set(spriteFrame.srcRect);
         int frameWidth = Math.max(1, src.width());
         int frameHeight = Math.max(1, src.height());
-        // Dividing by at least 1 guards against a zero height; setAspectRatio also keeps both
-        // terms at 1 or more.
-        float targetAspect = (float) this.aspectWidth / Math.max(1, this.aspectHeight);
+        // The crop follows the bounds the view actually got, not the configured ratio: a parent
+        // may fix both sides exactly, and a crop to the configured ratio would then be stretched
+        // when drawn over the whole view. When layout honoured the ratio the two agree up to
+        // pixel rounding.
+        float targetAspect = (float) width / height;
         float frameWidthF = frameWidth;
         float frameHeightF = frameHeight;
         float targetRatio = targetAspect;
@@ -72,27 +82,26 @@
             src.left = src.left + offsetX;
             src.right = src.left + cropWidth;
         } else {
-            // A frame taller than the target loses rows top and bottom; a 160×120 frame at 16:9
-            // keeps 90 rows, starting 15 rows down.
+            // A frame taller than the target loses rows top and bottom; a 160×120 frame in a
+            // 160×90 view keeps 90 rows, starting 15 rows down.
             int cropHeight = MathUtils.clamp(FloatUtils.roundToInt(frameWidthF / MathUtils.atLeast(targetRatio, 1.0E-4f)), 1, frameHeight);
             int offsetY = Math.max(0, (frameHeight - cropHeight) / 2);
             src.top = src.top + offsetY;
             src.bottom = src.top + cropHeight;
         }
-        int width = getWidth();
-        int height = getHeight();
         Rect dst = this.dstRect;
         dst.set(0, 0, width, height);
-        // The cropped source fills the full view bounds, so a view whose shape differs from the
-        // ratio stretches the image.
+        // The cropped source already has the view's shape, so filling the full view bounds
+        // scales it evenly on both axes.
         canvas.drawBitmap(spriteFrame.spriteSheet, src, dst, this.bitmapPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float targetAspect = (float) this.aspectWidth / Math.max(1, this.aspectHeight);
-        // The short edge becomes the height for landscape or square ratios and the width for
-        // portrait ones; short edge 90 gives 160×90 at 16:9 and 90×160 at 9:16.
+        // Unless the parent fixes a side exactly, the short edge becomes the height for landscape
+        // or square ratios and the width for portrait ones; short edge 90 gives 160×90 at 16:9
+        // and 90×160 at 9:16.
         int measuredWidth = Math.max(1, this.shortEdgePx);
         int measuredHeight = measuredWidth;
         if (targetAspect < 1.0f) {
@@ -100,18 +109,33 @@
         } else {
             measuredWidth = Math.max(1, FloatUtils.roundToInt(measuredHeight * targetAspect));
         }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // Mode 0 is UNSPECIFIED and imposes no limit; any other mode caps the size at the spec's
         // size.
-        int maxWidth = View.MeasureSpec.getMode(widthMeasureSpec) == 0 ? Integer.MAX_VALUE : Math.max(1, View.MeasureSpec.getSize(widthMeasureSpec));
-        int maxHeight = View.MeasureSpec.getMode(heightMeasureSpec) == 0 ? Integer.MAX_VALUE : Math.max(1, View.MeasureSpec.getSize(heightMeasureSpec));
-        if (measuredWidth > maxWidth || measuredHeight > maxHeight) {
+        int maxWidth = widthMode == 0 ? Integer.MAX_VALUE : Math.max(1, View.MeasureSpec.getSize(widthMeasureSpec));
+        int maxHeight = heightMode == 0 ? Integer.MAX_VALUE : Math.max(1, View.MeasureSpec.getSize(heightMeasureSpec));
+        boolean exactWidth = widthMode == View.MeasureSpec.EXACTLY;
+        boolean exactHeight = heightMode == View.MeasureSpec.EXACTLY;
+        if (exactWidth && !exactHeight) {
+            // A fixed width drives the height so the ratio is kept; an exact 320 px width at
+            // 16:9 gives 320×180, with the height still capped by an AT_MOST spec.
+            measuredWidth = maxWidth;
+            measuredHeight = MathUtils.clamp(FloatUtils.roundToInt(measuredWidth / MathUtils.atLeast(targetAspect, 1.0E-4f)), 1, maxHeight);
+        } else if (exactHeight && !exactWidth) {
+            // A fixed height drives the width the same way; an exact 90 px height at 16:9 gives
+            // 160×90, with the width still capped by an AT_MOST spec.
+            measuredHeight = maxHeight;
+            measuredWidth = MathUtils.clamp(FloatUtils.roundToInt(measuredHeight * targetAspect), 1, maxWidth);
+        } else if (measuredWidth > maxWidth || measuredHeight > maxHeight) {
             // Both sides shrink by the same factor so the ratio is kept; 160×90 under an 80 px
             // width cap scales by 0.5 to 80×45.
             float scale = Math.min(maxWidth / (float) measuredWidth, maxHeight / (float) measuredHeight);
             measuredWidth = Math.max(1, FloatUtils.roundToInt(measuredWidth * scale));
             measuredHeight = Math.max(1, FloatUtils.roundToInt(measuredHeight * scale));
         }
-        // resolveSize lets an EXACTLY spec override the computed size.
+        // resolveSize still returns the spec's size for an EXACTLY side. When both sides are fixed
+        // the view may differ from the ratio, and onDraw crops to the resulting shape.
         setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
     }
 
